A save that fails partway can leave a damaged file behind. On Android versions before Q, an interrupted copy stays at the target path, and the next save to that path reports it as good. On Q and later, a copy that cannot be published throws or still returns a path. `saveBitmapAsJpeg` keeps its broken file and throws if writing fails. A returned path should always mean a complete file. Any failure to write or publish should give null and clean up after itself. A file that another save completes in the meantime should count as saved.

The contract of `saveStreamToPublicStorage` has two halves that conflict when something goes wrong. Its doc comment says that the function returns null if copying fails, and also that a file already at the path is returned as is. The second rule treats existence as proof of completeness. That is only safe if nothing incomplete can ever sit at the target path, and the code for older Android versions does not ensure it.

That older code opens `FileOutputStream(publicDestFile)` directly on the final path and then copies in blocks of up to 8192 bytes. If a read or a write throws, the catch logs the exception, the finally closes the streams, and `result` stays null. Nothing deletes the file, so the bytes written so far remain under the final name.

Take a stream of 20000 bytes for `Pictures/app/a.jpg` whose first read delivers 8192 bytes and whose second read throws. Today the caller gets null, which is correct, but an `a.jpg` of 8192 bytes stays on storage. When the caller retries with a healthy stream, the existing file is returned as is and the new stream is only closed. The retry therefore reports success for a truncated image, and every later attempt does the same.

The smallest repair would be to delete `publicDestFile` in the catch. It handles the exception, but not a process that is killed during the copy, because then no catch runs. It also leaves a window in which a second caller finds the half-written file and takes it for a finished one. Both problems come from using the final name too early, so I prefer to write under another name and rename when the copy is complete.

The temporary file goes into `publicDestFileParent`, so the rename stays within one directory and does not have to move data between volumes. Its name is a random UUID with a leading dot and a `.part` suffix. A fixed name derived from the target would let two simultaneous saves of the same path write into each other's file. With unique names each save has its own file, and the worst outcome is that one complete copy replaces another.

With the same 20000-byte example, the 8192 bytes now land in the `.part` file. The read throws, `result` is still null when the finally runs, and the temporary file is deleted after its stream is closed. The caller gets null as before, but `a.jpg` does not exist. The retry therefore copies all 20000 bytes, renames the file and returns a path that really holds the whole image.

`renameTo` reports failure through its return value, so a false result has to become an exception, which then takes the same route as a failed copy. I set `result` directly after the rename and before the scan is requested. At that point the file is complete under its final name. If `MediaScannerConnection.scanFile` threw, returning null would wrongly describe a file that is there and intact.

The branch for a `publicDestFile` that already exists needs attention too. It only logs, so it leaves the input stream open and lets the function return null, although the doc comment promises the path. Once the final name is only given to complete files, a file that appears there between the start of the call and this check is most likely another save's finished output. Closing the stream and returning its path is then the consistent answer.

On Q and later the copy itself is better protected, because the entry is pending until it is filled and is deleted when `allDone` is false. The gap is in the publishing step. `contentResolver.update` runs outside any try, so an exception from it reaches the caller and the pending entry is never deleted. Its row count is also ignored: if it returns 0, no entry was published, yet `result` is still set to a path.

I therefore keep `allDone` for the copy and track publication separately. Only an update that affects at least one row counts as published and yields a path. With an update that returns 0, the present code returns the path of `a.jpg`, while the new code attempts the delete and returns null. An exception from the update is logged and ends the same way. The values sent to MediaStore do not change, so a successful save publishes exactly what it does now.

There is a smaller hole in how completion is judged. In both copy loops the output stream is flushed and later closed with `StreamUtils.closeQuietly`, which by its name swallows a failure. A storage layer may report a write error only on close. I close the stream explicitly before declaring success, so such an error lands in the existing catch. The later quiet close then meets a stream that is already closed, which is harmless for these stream types.

`saveBitmapAsJpeg` has the same weakness in a simpler form. When `compress` returns false, the function returns null but leaves the file it opened. When opening the file or compressing throws, the exception escapes, and in the compressing case the stream is also left open. I catch and log these failures, close the stream in every case, delete the file and return null. An exception from `createImageFile` still reaches the caller, since no path exists at that point. A temporary name is not needed here, because nothing in this function accepts an existing file as a finished result.

Some limits remain. A process killed during a copy can leave a `.part` file, but it can never be mistaken for the target, and the leading dot should keep it out of the media index. Truncated files left under their final names by earlier failures cannot be recognised, since the function does not know the expected length, so they are still returned. If deleting a pending entry fails, that is only logged, as it is today.

Tests should use an input stream that delivers one block and then throws. On the older path they should check for a null result, no file at the target, no `.part` file in the directory, and a full copy on a second call. On Q, a resolver whose update returns 0 or throws should give null and receive a delete for the inserted uri. For the bitmap, a recycled one is a convenient way to make `compress` throw, and the test should expect null and no remaining file.

@@ -1,9 +1,11 @@
 /*
  * Copies an InputStream to a path under the external storage root, and saves a Bitmap as a JPEG
  * file. On Android Q and later the copy goes through MediaStore: a pending entry is inserted,
- * filled, then either published or deleted. Older versions write the file directly and pass it to
- * the media scanner. The function reads the input stream to its end and closes it itself, so
- * callers must not reuse the stream.
+ * filled, then either published or deleted. Older versions write a temporary file beside the
+ * target, rename it once it is complete and pass it to the media scanner. A save that fails
+ * removes what it has written, so a file under its final name is always a complete one. The
+ * function reads the input stream to its end and closes it itself, so callers must not reuse the
+ * stream.
  */
 package com.renvozo.webview.utils
 
@@ -19,13 +21,16 @@
 import app.storage.StreamUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Returns the absolute path of the saved file, or null when no entry can be created, the parent
- * directory cannot be made or copying fails. A file already at the path is returned as is, and the
- * stream is only closed.
+ * directory cannot be made, or copying or publishing fails. A file already at the path is returned
+ * as is, and the stream is only closed. After a failure no partly written file is left at the path,
+ * so the same save can simply be tried again.
  */
 fun InputStream.saveStreamToPublicStorage(
     context: Context,
@@ -102,6 +107,9 @@
                     savedFileOutputStream.write(buf, 0, len)
                 }
                 savedFileOutputStream.flush()
+                // Closed here as well, because closeQuietly below would hide a write error that is
+                // reported only on close.
+                savedFileOutputStream.close()
                 allDone = true
             }
         } catch (e: Exception) {
@@ -114,12 +122,21 @@
             StreamUtils.closeQuietly(this)
         }
 
-        // The entry is published and a path returned only when the whole stream was copied;
-        // otherwise the pending entry is removed and the result stays null.
+        // The entry is published only when the whole stream was copied. The same values are sent
+        // again with IS_PENDING cleared; an update that matches no row has published nothing.
+        var published = false
         if (allDone) {
-            // The same values are sent again with IS_PENDING cleared, which publishes the entry.
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
+            try {
+                published = contentResolver.update(uri, values, null, null) > 0
+            } catch (e: Exception) {
+                Logger.log("CommonWebView", "$e")
+            }
+        }
+
+        // A path is returned only for a published entry; any other entry is removed and the
+        // result stays null.
+        if (published) {
             result = File(Environment.getExternalStorageDirectory(), relativeSavePath).toString()
         } else {
             try {
@@ -143,17 +160,31 @@
             }
         }
         var savedFileOutputStream: OutputStream? = null
+        // The bytes go to a temporary file in the same directory, so that the final name never
+        // belongs to an incomplete file. The random name keeps simultaneous saves apart.
+        val partialFile = File(publicDestFileParent, ".${UUID.randomUUID()}.part")
         if (publicDestFile.exists()) {
+            // Another save has completed this file since the check at the start.
             Logger.log("CommonWebView", "file exists")
+            StreamUtils.closeQuietly(this)
+            result = publicDestFile.path
         } else {
             try {
-                savedFileOutputStream = FileOutputStream(publicDestFile)
+                savedFileOutputStream = FileOutputStream(partialFile)
                 val buf = ByteArray(8192)
                 var len: Int
                 while ((this.read(buf).also { len = it }) != -1) {
                     savedFileOutputStream.write(buf, 0, len)
                 }
                 savedFileOutputStream.flush()
+                // Closed before the rename, so that a write error reported only on close still
+                // counts as a failed copy.
+                savedFileOutputStream.close()
+                if (!partialFile.renameTo(publicDestFile)) {
+                    throw IOException("cannot rename $partialFile to $publicDestFile")
+                }
+                // The file is complete from here on, whatever becomes of the scan.
+                result = publicDestFile.path
                 // Scanning adds the written file to the media index; no callback is given, so the
                 // scan is not awaited.
                 MediaScannerConnection.scanFile(
@@ -162,7 +193,6 @@
                     null,
                     null
                 )
-                result = publicDestFile.path
             } catch (e: Exception) {
                 Logger.log("CommonWebView", "$e")
             } finally {
@@ -170,6 +200,10 @@
                     StreamUtils.closeQuietly(savedFileOutputStream)
                 }
                 StreamUtils.closeQuietly(this)
+                // Without a result the copy or the rename failed, and the partial file is useless.
+                if (result == null) {
+                    partialFile.delete()
+                }
             }
         }
     }
@@ -183,10 +217,26 @@
     val format = Bitmap.CompressFormat.JPEG
     val quality = 100
     val capturedFilePath = com.renvozo.webview.core.MediaFileStore.createImageFile(null, "jpg")
-    val stream: FileOutputStream = FileOutputStream(capturedFilePath)
+    var saved = false
     // Compresses at full quality into the file at the path from createImageFile, and returns that
-    // path only when compress reports success.
-    val saved = compress(format, quality, stream)
-    StreamUtils.closeQuietly(stream)
-    return if (saved) capturedFilePath else null
+    // path only when compress reports success and the file can be closed without an error.
+    try {
+        val stream: FileOutputStream = FileOutputStream(capturedFilePath)
+        try {
+            if (compress(format, quality, stream)) {
+                stream.close()
+                saved = true
+            }
+        } finally {
+            StreamUtils.closeQuietly(stream)
+        }
+    } catch (e: Exception) {
+        Logger.log("CommonWebView", "$e")
+    }
+    if (!saved) {
+        // An empty or truncated image must not stay behind.
+        File(capturedFilePath).delete()
+        return null
+    }
+    return capturedFilePath
 }
